When a request uses JSON encoding, array parameter values such as a String[] or Integer[] never reach the body. They fall through to the object mapper path, and the key quietly disappears. Arrays should serialize as JSON arrays, exactly as List values already do.

writeObjectToGenerator has branches for null, String, Integer, Long, Float, Double, Boolean, List and Map. Anything else goes to LoganSquare.mapperFor on the value's runtime class. For a Java array like String[] there is probably no registered mapper. The exception is caught, its trace is printed, and nothing is written for that value. So a parameter "ids" holding new Integer[]{1, 2} gives a body of {} today, with no error reaching the caller. getBody has the same gap one level up. Its special case that sends a lone unkeyed parameter as the root array only checks instanceof List. A lone unkeyed String[]{"a","b"} goes into the object branch instead, writes nothing, and the body is {}.

Callers can convert arrays to lists themselves, but arrays are a natural thing to pass, and losing them silently is the worst outcome. The List branch already does exactly what an array needs: open an array, keyed or not, and write each element with no key and isInCollection true. I want an Object[] branch next to it that mirrors it, looping over the array directly. Wrapping the array in a list and recursing would also work, but it would need a new import for a one-line saving. I also extend the root-array check in getBody to accept Object[] alongside List, so both places agree.

Primitive arrays such as int[] are not Object[], so they still take the mapper path. I leave that for now rather than add a branch per primitive type. Null elements are handled by the existing recursion and become JSON nulls. Nested arrays or lists inside an array recurse naturally. Form encoding through getParams still uses toString and is untouched, because this change is only about the JSON body.

With the change, "ids" → Integer[]{1, 2} gives {"ids":[1,2]}, and a sole unkeyed String[]{"a","b"} gives ["a","b"]. A test should pin down both cases through getBody. It should also check an array holding a null element, and it should confirm that List values still produce the same output as before.

@@ -218,11 +218,12 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(byteArrayOutputStream);
 
-                // If our parameters list only contains one list parameter, serialize that as the root list rather than an object of "key: list"
-                if (mParameters.size() == 1 && mParameters.get(0).key == null && mParameters.get(0).value instanceof List)
-                {
-                    // Example: a builder given only addParameter with a list of 1 and 2 sends
-                    // [1,2] rather than an object.
+                // If our parameters list only contains one list or array parameter, serialize that as the root list rather than an object of "key: list"
+                if (mParameters.size() == 1 && mParameters.get(0).key == null
+                        && (mParameters.get(0).value instanceof List || mParameters.get(0).value instanceof Object[]))
+                {
+                    // Example: a builder given only addParameter with a list, or an Integer array,
+                    // of 1 and 2 sends [1,2] rather than an object.
                     writeObjectToGenerator(null, mParameters.get(0).value, false, generator);
                 }
                 else
@@ -350,6 +351,24 @@
                 generator.writeStartArray();
             }
             for (Object object : list)
+            {
+                writeObjectToGenerator(null, object, true, generator);
+            }
+            generator.writeEndArray();
+        }
+        else if (value instanceof Object[])
+        {
+            // Object arrays such as String[] or Integer[] are written like lists. Primitive arrays
+            // are not Object[] and still go to the mapper below.
+            if (key != null)
+            {
+                generator.writeArrayFieldStart(key);
+            }
+            else
+            {
+                generator.writeStartArray();
+            }
+            for (Object object : (Object[])value)
             {
                 writeObjectToGenerator(null, object, true, generator);
             }
